font-stretch values can be read only when they are written as keywords such as "condensed" or "ultra-expanded". CSS also lets a style sheet give the width as a percentage, and assigns one to each of the nine keywords: 75% means condensed, 100% means normal. Today such a value is refused with an ArgumentException, although we have a constant for exactly that width. Please accept the nine percentages wherever the keywords are accepted, including spellings such as "75.0%". Any other percentage should still be refused as it is now. Writing a value back should still give the keyword.

tryParse turns a token into a table position and then turns that position into a FontStretch constant. The only way to get a position is keywords.indexOf on the lowercased token, and the table holds nothing but the nine words. A percentage therefore matches no entry, the index presumably falls outside 0 to 8, and the method ends in the ArgumentException at its foot. Nothing is wrong with the constants; the gap is purely in how a token is recognised.

CSS gives each keyword a fixed width: normal is 100%, the condensed side is 50, 62.5, 75 and 87.5, and the expanded side is 112.5, 125, 150 and 200. That is a one-to-one match with the nine constants. The natural step is a second table in the same order as keywords, so that a position found by number means the same as a position found by word. The chain of index tests then serves both spellings and needs no new branch.

The cheapest alternative is to put strings like "75%" into the keyword table. I decide against it because the match would be textual: "75.0%" and "+75%" are the same width as "75%" and would still fail. It would also need positions beyond 8 and a second run of index tests. Comparing numbers avoids both.

For the number itself I prefer BigDecimal to Double.parseDouble. The double parser takes things that are not CSS numbers, such as "NaN", "75d" or hexadecimal forms. BigDecimal refuses those, and it holds 62.5 exactly as written. The comparison has to be compareTo and not equals, because equals treats 75 and 75.0 as different on account of their scale. BigDecimal does let a trailing point through, so "75.%" reads as 75; that is slightly lenient, but the meaning is not in doubt and I accept it.

Take "100%". Under the present lines it is lowercased to itself, is not found among the words, and ends in ArgumentException. Under the new lines the percent sign sends it to the numeric lookup, which strips the sign, reads 100, finds it at position 0 and returns 0. The first test then stores FontStretch.NORMAL and the method returns true. In the same way "200.0%" fails today, and afterwards it compares equal to the last entry, gives 8 and yields FontStretch.ULTRA_EXPANDED.

A width between the named ones, say "80%", has no constant. I could snap it to the nearest keyword, but that would silently alter what the author wrote, and the constants cannot carry an arbitrary number. So the lookup returns -1 and the token reaches the same ArgumentException with the same "value" argument as before. Negative widths and out-of-range ones such as "300%" go the same way, since they equal no entry.

Malformed text needs care, because BigDecimal reports it with NumberFormatException. Callers of this method have so far met ArgumentException for a bad token, and a bare "%" or "wide%" should not start raising something different. I catch the number error inside the lookup and turn it into -1, which keeps the failure uniform. A space before the sign, as in "75 %", is malformed too and fails by the same route, which suits CSS, where number and sign belong together.

The keyword path must not move. None of the nine words ends in a percent sign, so testing for that sign first cannot take a token away from the old lookup, and everything else still goes through StringUtils2.toLower and keywords.indexOf as it does now. I also guard the test with a null check, so that a null token still arrives at toLower and gets whatever treatment it has there today, instead of failing earlier on endsWith. The handler is created with a plain no-argument constructor call when the factories are registered, and that needs no change.

Output stays keyword-only. The header comment says format works from getValue, and a constant parsed from "100%" is the very same NORMAL, so there is no record of the spelling and a percentage reads back as its keyword. That is the wanted result, but it is worth stating in the header comment, which must also stop claiming that every token is looked up as a word. One thing still has to be checked elsewhere: that the CSS reader hands over the number and its sign as a single token.

A test should pin all nine percentages to their constants, because the new table relies on order and a swapped pair would go unnoticed otherwise. Beyond that it should cover "75.0%" and "+75%" as equals of "75%", and check that "80%", "-75%", "%" and "wide%" all raise ArgumentException. A mixed-case keyword such as "Condensed" is a good guard that the word path is untouched, and parsing "75%" and formatting the result should give "condensed".

@@ -1,7 +1,9 @@
 /*
  * Translates the nine font-stretch keywords to FontStretch constants and back. tryParse looks up
  * StringUtils2.toLower(token) in a static table and stores the matching constant in slot 0 of the
- * caller's array. format reads getValue and returns the keyword for codes 0 through 8.
+ * caller's array. A token that ends in a percent sign is instead compared by number with the width
+ * CSS assigns to each keyword, so "75%" and "condensed" give the same constant. format reads
+ * getValue and returns the keyword for codes 0 through 8, never a percentage.
  */
 package css.keywords;
 
@@ -10,6 +12,7 @@
 import app.array2.StringUtils2;
 import css.values.CssValue;
 import css.keywords.KeywordTable;
+import java.math.BigDecimal;
 
 final class FontStretchHandler extends KeywordParser
 {
@@ -22,12 +25,36 @@
 		"extra-condensed", "condensed", "semi-condensed", "semi-expanded", "expanded",
 		"extra-expanded", "ultra-expanded");
 
+	/**
+	 * Widths in percent, in the same order as keywords, so a position found here means the same as
+	 * a position found there.
+	 */
+	private static final BigDecimal[] percentages = {
+		new BigDecimal("100"), // normal
+		new BigDecimal("50"), // ultra-condensed
+		new BigDecimal("62.5"), // extra-condensed
+		new BigDecimal("75"), // condensed
+		new BigDecimal("87.5"), // semi-condensed
+		new BigDecimal("112.5"), // semi-expanded
+		new BigDecimal("125"), // expanded
+		new BigDecimal("150"), // extra-expanded
+		new BigDecimal("200") // ultra-expanded
+	};
+
 	@Override
 	public final boolean tryParse(String token, CssValue[] value)
 	{
 		final FontStretch[] result = (FontStretch[])value;
-		final int index = keywords.indexOf(StringUtils2.toLower(
-			token));
+		final int index;
+		// No keyword ends in a percent sign, so the two lookups never compete for a token.
+		if (token != null && token.endsWith("%"))
+		{
+			index = indexOfPercentage(token);
+		}
+		else
+		{
+			index = keywords.indexOf(StringUtils2.toLower(token));
+		}
 		if (index == 0)
 		{
 			result[0] = FontStretch.NORMAL;
@@ -73,8 +100,35 @@
 			result[0] = FontStretch.ULTRA_EXPANDED;
 			return true;
 		}
-		// Reached for any index outside 0 to 8, so a true return always means result[0] was set.
+		// Reached for any index outside 0 to 8, including the -1 of an unmatched percentage, so a
+		// true return always means result[0] was set.
 		throw new ArgumentException("value");
+	}
+
+	/**
+	 * Returns the position in percentages of the width written in token, which ends in a percent
+	 * sign, or -1 if the rest is not a number or no keyword has that width.
+	 */
+	private static int indexOfPercentage(String token)
+	{
+		final BigDecimal width;
+		try
+		{
+			width = new BigDecimal(token.substring(0, token.length() - 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		for (int i = 0; i < percentages.length; i++)
+		{
+			// compareTo ignores the scale, so 75.0 matches 75.
+			if (percentages[i].compareTo(width) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
